When an asynchronous load is found to be stale, the validity check only answers yes or no. A caller that gives up on a load cannot tell whether another projection took over, the generation moved on, the renderer reached its terminal stage, or the renderer session's error count or media generation changed. These cases call for different handling: abandon, retry or restart. The check should be able to say which condition failed, for both the ready and the started variants. isReady and isStarted must keep returning exactly what they return today.

The class folds four separate conditions into one boolean result in isCurrent. The first is that the active projection must still be the expected source. The second is that a changed generation is tolerated only while the owner's current state is still the group held in the reference. The third is that a renderer at playbackStage 11 always fails. The fourth is that the renderer session must match: an image session satisfies a started check on its own, and otherwise the error count must equal expectedVersion and either the media generation must equal expectedSession or the session must be an image session. All of this ends in a single true or false, so the reason for a failure is lost.

That matters because the reasons lead to different actions. A projection change means the load belongs to something that no longer exists. A renderer at stage 11 is terminal. A mismatched error count or media generation means the renderer moved on under the same projection, and a fresh load could succeed. The service probably reacts to these differently, but today it would have to read the owner's fields again to find out, and that races with the asynchronous state this class is meant to snapshot against.

I plan to add a small nested enum with one value for each failing branch: projection changed, generation changed, renderer stopped and session changed. The body of isCurrent moves into a private method that returns the matching value, or null while the load still owns the generation. isCurrent then just checks for null, so isReady and isStarted keep their SessionFlags contract untouched. Two package-private accessors expose the reason for the ready and the started variants. I considered an extra out-parameter or a last-reason field, but a field would be shared mutable state on an object that several threads may query. Returning the reason directly is simpler and keeps the class stateless apart from its final snapshot fields.

The restructured logic has to stay equivalent. The old projection/generation test is "source differs OR (generation differs AND state is not the group)". I split it into two early returns, with the projection test first, so a load that fails both is reported as a projection change, the stronger of the two. The no-renderer case still returns "current". The stage test was "stage != 11 AND (started-image OR version-match)". It becomes an early stale return when the stage is 11, followed by the same disjunction. imageSession is now computed after the stage test instead of before it. Both are plain field reads with no side effects, so the order does not matter. The comments above the renderer check need rewording because stage 11 is now its own branch.

Take an example where projection and generation match and the renderer has playbackStage 11. Today isReady gives false. After the change isReady still gives false, and the ready reason is the renderer-stopped value. Another example: a non-image session with stage 0, errorCount equal to expectedVersion but mediaGeneration different from expectedSession. Today isReady is false, and isStarted is also false because imageSession is false. After the change both stay false, and both reasons report session changed. If the same session were an image session, isStarted would be true and its reason null, while isReady would depend only on the error count.

Nothing outside the class needs to change. The constructor signature stays the same, so the existing construction in CastExtensionService compiles as before. The new accessors are package-private like the class, so only code in the extension package can use them. The header comment should mention that the reason is available.

A test should pin down each enum value against a prepared owner and renderer, check that both projection and generation differing yields the projection value, and confirm over a grid of stage, errorCount, mediaGeneration and playbackMode values that isReady and isStarted equal "reason is null" for their variant and match the old expression.

@@ -1,7 +1,7 @@
 /*
  * Tells an asynchronous load whether it still belongs to the current projection, generation and
  * renderer session. isReady and isStarted share one check and differ only in whether an image
- * session alone is enough.
+ * session alone is enough. The staleness accessors report which part of that check failed.
  */
 package cast.extension;
 
@@ -13,6 +13,18 @@
 
 /** Verifies that an asynchronous load still owns the renderer/frame generation. */
 final class SessionValidity implements SessionFlags {
+    /** Why a load no longer owns the renderer/frame generation; null means it still does. */
+    enum Staleness {
+        /** A different projection is active. */
+        PROJECTION_CHANGED,
+        /** The generation moved on and the owner's state is no longer the referenced group. */
+        GENERATION_CHANGED,
+        /** The renderer reached stage 11. */
+        RENDERER_STOPPED,
+        /** The renderer's error count or media generation no longer matches. */
+        SESSION_CHANGED
+    }
+
     final CastExtensionService owner;
     final AtomicReference frameSourceRef;
     final SessionStore expectedSource;
@@ -29,26 +41,34 @@
         this.expectedVersion = expectedVersion;
     }
 
-    private boolean isCurrent(boolean requireStarted) {
+    private Staleness staleness(boolean requireStarted) {
         SenderHandle group = (SenderHandle) frameSourceRef.get();
         // A changed generation is tolerated only while the owner's current state is still the
         // group in the reference; a different projection always fails.
-        if (expectedSource != owner.activeProjection
-                || (owner.generation != expectedEpoch
-                && owner.currentState != group)) {
-            return false;
+        if (expectedSource != owner.activeProjection) {
+            return Staleness.PROJECTION_CHANGED;
+        }
+        if (owner.generation != expectedEpoch && owner.currentState != group) {
+            return Staleness.GENERATION_CHANGED;
         }
         PlaybackSession session = owner.renderer;
         // With no renderer, the projection and generation checks decide alone.
-        if (session == null) return true;
+        if (session == null) return null;
+        // Stage 11 always fails.
+        if (session.playbackStage == 11) return Staleness.RENDERER_STOPPED;
         boolean imageSession = session.playbackMode == group;
-        // Stage 11 always fails; otherwise a started check passes on an image session, and either
-        // check passes when the error count matches and the media generation matches or the
-        // session is an image session.
-        return session.playbackStage != 11
-                && ((requireStarted && imageSession)
+        // A started check passes on an image session, and either check passes when the error
+        // count matches and the media generation matches or the session is an image session.
+        if ((requireStarted && imageSession)
                 || (session.errorCount == expectedVersion
-                && (session.mediaGeneration == expectedSession || imageSession)));
+                && (session.mediaGeneration == expectedSession || imageSession))) {
+            return null;
+        }
+        return Staleness.SESSION_CHANGED;
+    }
+
+    private boolean isCurrent(boolean requireStarted) {
+        return staleness(requireStarted) == null;
     }
 
     @Override
@@ -60,4 +80,14 @@
     public boolean isStarted() {
         return isCurrent(true);
     }
+
+    /** Reports why the ready check fails, or null while the load is still current. */
+    Staleness readyStaleness() {
+        return staleness(false);
+    }
+
+    /** Reports why the started check fails, or null while the load is still current. */
+    Staleness startedStaleness() {
+        return staleness(true);
+    }
 }
